The GenTarget combo cell editor throws ArrayIndexOutOfBoundsException whenever the combo reports an index that names no target. This happens when nothing is selected, when an editor without the empty default entry is built over an empty target array, or after setTargets is given an array whose length differs from the labels the combo shows. A table edit should never fail this way. Such an index should read as "no target", meaning the default entry when one exists. Replacing the targets with a mismatched array should be refused at once, not left to fail later.

The editor builds its combo once, in the constructor. The labels come from the targets' toString values, plus a leading empty entry when allowDefaultTarget is set. The values are the indexes 0 up to the label count minus one. getCellEditorValue takes the Number the combo hands back and uses it directly as an array index. With the default entry, index 0 becomes the empty string and every other index n becomes targets[n - 1]. Without it, index n becomes targets[n]. The index is never checked against the array, so any index that does not line up with a real target turns into an ArrayIndexOutOfBoundsException in the middle of a table edit.

There are at least three ways to get such an index. The first is an empty selection: a combo with nothing chosen commonly reports -1. With the default entry that gives targets[-2], and without it targets[-1]. The second is an editor built with allowDefaultTarget false over an empty array. The combo then has no entries at all. initialize still passes Integer 0 to the superclass when the value matches nothing, and reading the value back tries targets[0] on an empty array. The third is setTargets. Its own comment says only the array is replaced and the labels stay those built by the constructor. If the new array is shorter than the old one, picking one of the later labels indexes past its end. If it is longer, the labels and the targets silently disagree and the extra targets can never be chosen.

The first two cases are reads from the combo that the editor cannot prevent, so the read has to tolerate them. The third is a caller handing in an array that cannot work with the labels already on screen. That is invalid input, and it is better refused where it happens than left to blow up on a later edit with an unrelated stack trace.

For the read path I add a small private check that tells whether a position lies inside the targets array, at least 0 and below targets.length. getCellEditorValue computes the index once. With the default entry, 0 still returns the empty string. Any other index is shifted down by one, returned as a target if the position is inside the array, and turned into the empty string otherwise. The empty string is the value the editor already uses for "no particular target", so callers that already handle it need nothing new. Without the default entry there is no such value to fall back on. An index outside the array then yields null, which is the plain way to say nothing is chosen. This is a new return value, but only where the code throws today.

I considered clamping out-of-range indexes to the nearest valid target. That would quietly hand back a target the user never picked, which is worse than saying nothing was picked. I also considered changing initialize to avoid index 0 on an empty list. But it cannot know what the superclass combo does with a value that is absent from its list, and the read-side check covers that case anyway. So initialize stays as it is, and its comment about unmatched values selecting index 0 is still true.

For setTargets I compare the new array's length with the current one and throw IllegalArgumentException when they differ. The message names both counts. Comparing against the current array is enough. The constructor builds the labels from the array it stores, and setTargets only ever accepts an array of the same length, so the current length always equals the number of target labels. A separate field would only repeat that. Replacing the targets with an equally long array, for example refreshed objects for the same entries, keeps working exactly as before. A null array now fails at once on its length instead of later in initialize or getCellEditorValue. Nothing reasonable relied on that.

Here is an example with targets A and B and the default entry. An index of 2 gives targets[1], which is B, before and after. An index of 0 gives the empty string before and after. An index of -1 throws today through targets[-2], and with the new lines it returns the empty string. Without the default entry and with an empty array, initialize passes 0, and reading back throws on targets[0] today but returns null afterwards. Calling setTargets with one target on an editor built with A and B is accepted today, and a later pick of the B label fails with an index of 2. With the new lines the setTargets call itself throws IllegalArgumentException and the old array stays in place.

The editor is created in the monitor configuration panel with the one-argument constructor, so the default entry is present. There, every in-range index maps to the same value as before, and the existing test that initializes with a target and reads the value back gets the same object it gets today. Both constructors are unchanged.

The file header describes what getCellEditorValue returns, and the Javadoc of setTargets only says "Sets targets". Both become incomplete, so I extend the header with the no-target rule and the length requirement. I also give setTargets a Javadoc that states the length rule and the exception. The comment inside getCellEditorValue about callers handling both a String and a GenTarget stays true. I add a note that an index outside the list is treated as the default entry, plus a short comment on the null case in the branch without a default.

Tests should pin down that an index of -1 yields the empty string with the default entry and null without it. This probably needs a small subclass or a combo that reports no selection. They should also check that an editor without the default entry over an empty array returns null after initialize. setTargets with an array of a different length should throw and leave getTargets returning the old array. An equally long array should be accepted and should be what getCellEditorValue then returns from.

One subtlety is the conditional expression in the default branch, which mixes a GenTarget and a String. I cast the target to Object so that the result type is plainly Object. This matches the method's declared return and needs no import.

@@ -2,7 +2,10 @@
  * Combo-box cell editor for picking one GenTarget, showing each target's toString label. With
  * allowDefaultTarget the list starts with an empty entry at index 0, and every target sits one
  * index higher. initialize maps the cell value to a list index, and getCellEditorValue maps the
- * chosen index back to the GenTarget, or to an empty string for the default entry.
+ * chosen index back to the GenTarget, or to an empty string for the default entry. An index that
+ * names no target, such as the one reported when nothing is selected or when the list of targets
+ * is empty, gives the empty string when the default entry exists and null otherwise. setTargets
+ * accepts only an array as long as the one the labels were built from.
  */
 package com.taldatec.explorer.editors;
 
@@ -68,10 +71,17 @@
     }
 
 	/**
-	 * Sets targets.
+	 * Sets targets. The combo labels stay those built by the constructor, so the new array must
+	 * hold as many targets as the current one; a shorter or longer array would make the shown
+	 * labels and the returned targets disagree.
 	 * @param targets The targets to set
+	 * @throws IllegalArgumentException if the array length differs from the current one
 	 */
     public void setTargets(GenTarget[] targets) {
+        if (targets.length != this.targets.length) {
+            throw new IllegalArgumentException("Expected " + this.targets.length
+                    + " targets to match the combo labels, got " + targets.length);
+        }
         // Only the array that indexes map into is replaced; the combo labels stay those built by
         // the constructor.
         this.targets = targets;
@@ -96,15 +106,29 @@
 	public Object getCellEditorValue(){
 		Object value = super.getCellEditorValue();
 		if (value instanceof Number) {
+			int index = ((Number)value).intValue();
 			if (allowDefaultTarget) {
 				// Index 0 returns an empty String, not a GenTarget, so callers must handle both
-				// types.
-				return (((Number)value).intValue() == 0) ? "" :
-                        targets[ ((Number)value).intValue() - 1 ];
+				// types. An index outside the list, such as the one for no selection, is treated
+				// as the default entry as well.
+				if (index == 0) {
+					return "";
+				}
+				int position = index - 1;
+				return isTargetPosition(position) ? (Object) targets[position] : "";
 			}
-			return targets[ ((Number)value).intValue() ];
+			// Without a default entry there is nothing to fall back on, so an index outside
+			// the list yields null rather than an exception.
+			return isTargetPosition(index) ? targets[index] : null;
 		}
 		return value;
 	}
 
+	/**
+	 * Tells whether the given position lies inside the targets array.
+	 */
+	private boolean isTargetPosition(int position) {
+		return (position >= 0) && (position < targets.length);
+	}
+
 }
